The first-launch walkthrough shows pages that have nothing left to ask. With precise location granted and only background location missing, users still get both location pages. The Bluetooth and battery optimization pages appear even when the Bluetooth permissions or the battery exemption are already in place, and a permission configured twice gets its pages twice.

Each page should appear only while its request is outstanding, and at most once, so the walkthrough and its page dots show the real number of steps. Recreating the screen midway, for example by rotating, must not change the pages or move the user to another one.

The walkthrough is only as good as the list that getScreensList() returns, because that list goes straight into IntroPagerAdapter and the CircleIndicator is attached to the same ViewPager. Every superfluous entry is an extra screen to swipe past and probably an extra dot. So this is a problem of what the user sees, and the place to solve it is where the list is put together.

The location branch is the clearest case. From Q on, it tests ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION in one condition joined by "or", and when either is missing it adds both pages. A user who has granted fine location but not background location is therefore asked for fine location again. Below Q the branch already does the right thing, since it looks at fine location alone and adds one page.

The two pages after the permission loop have a different cause: they never look at the current state at all. TYPE_BLUETOOTH depends on the Android version and on isScpBluetoothScannerEnabled(), and TYPE_BATTERY_OPTIMIZATION depends only on isSmartDriveEnabled(). A device that already grants the Bluetooth permissions, or already exempts the app from battery optimization, still gets both pages. Finally, the loop runs over the configured list as it stands, so a repeated entry adds its pages again, and the KDoc even says so.

Take a device on API 31 where the configured list holds only "UserPermissionLocation", fine location is granted, background location is missing, both feature flags are on, the Bluetooth permissions are granted and the app is exempt from battery optimization. Today the list is TYPE_START, TYPE_PERM_ACCESS_FINE_LOCATION, TYPE_PERM_ACCESS_BACKGROUND_LOCATION, TYPE_BLUETOOTH, TYPE_BATTERY_OPTIMIZATION and TYPE_FINISH, which is six pages. With each request checked separately it becomes TYPE_START, TYPE_PERM_ACCESS_BACKGROUND_LOCATION and TYPE_FINISH, so the user sees three pages, and the one in the middle is the only one with something to ask.

For location I split the condition into two independent checks. The fine page depends on fine location at every API level, and the background page depends on background location from Q on. This also makes the separate branch for older devices unnecessary, because the first check covers them. The order stays fine before background, which matters because background access builds on foreground access. If both are missing, the result is the same two pages as now.

For duplicates I call distinct() on the configured list before the loop. It keeps the first occurrence of each entry, so the configured order still decides the page order. On API 28 with fine location missing and "UserPermissionLocation" configured twice, the present code gives four pages, two of them identical, and the new code gives three. I considered removing duplicates from typesList at the end instead, but cleaning the input states the intent more directly and avoids running the same permission checks twice.

For Bluetooth I check BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the page stays if either one is missing. I am inferring that these are the permissions the page requests, so that still has to be checked against the page itself. The inference errs on the safe side for these two: if the app does not hold one of them, the page appears exactly as it does today. Both constants belong to S, and the checks come after the existing version test, so they are never evaluated on older devices.

Battery optimization is not a runtime permission, so PermissionUtil is no help there. PowerManager answers the question through isIgnoringBatteryOptimizations(), which exists from M. I wrap that call in a small private function that returns false on older versions, which keeps the page there whenever isSmartDriveEnabled() is true, as it is now. Leaving the page out on those versions might be reasonable too, but it would be a separate decision with no bearing on this problem.

A finer-grained list has a side effect that I have to deal with. Suppose the walkthrough starts with TYPE_START, the fine page, the background page and TYPE_FINISH, and the user grants fine location and moves on to the background page at index 2. If the activity is then recreated and the list is rebuilt, the fine page is gone, and index 2 is now TYPE_FINISH. ViewPager restores its position by index, so the user would skip the background page without seeing it. The present combined condition hides this particular case, because both pages stay until both permissions are granted.

For that reason I keep the list for the whole run of the walkthrough. The activity holds it in a field, writes it to the saved state in onSaveInstanceState(), and in onCreate() uses the saved list if there is one and calls getScreensList() only otherwise. I prefer this to correcting the index after a rebuild, because the pager's restored position then simply remains valid. Storing it with putSerializable() assumes that PageType is an enum, as its constants suggest. A page whose permission is granted along the way stays in the list until the walkthrough ends, so stepping back still finds the same pages.

Nothing changes for whoever opens this screen. MyApp starts it with a plain Intent, and the registration test only asserts that an IntroActivity opens, so neither depends on the number of pages. The comments do have to follow the code, though: the header says that the list is built once in onCreate, and the KDoc promises repeated pages for repeated entries. Both would be false afterwards, so I correct them together with the behaviour.

Tests should pin down the location combinations on Q or later: fine missing, background missing, both missing and neither missing, with the expected pages in order. Beyond that, I want one case for each of the Bluetooth and battery pages with the request already satisfied, and one with a repeated configured entry. The most valuable test grants fine location on the second page, moves to the background page, recreates the activity and asserts that the background page is still the current one.

@@ -3,8 +3,9 @@
  * and feature flags, leaving out permissions already granted. Pages call back through
  * IntroPageListener. Permission requests go out with request code 0, and their result advances the
  * pager. Finishing stores a completion value, starts the Bluetooth scanner service, then opens
- * either the MHub setup wizard or the main screen. The page list is built once in onCreate, so it
- * reflects permission state at that moment.
+ * either the MHub setup wizard or the main screen. The page list is built when the walkthrough is
+ * first created and is kept across recreation, so it reflects permission state at the moment the
+ * walkthrough began.
  */
 package com.veldevan.viper.features.intro
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import androidx.core.app.ActivityCompat
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +36,11 @@
     private var viewPager: ViewPager? = null
     private var pagerAdapter: PagerAdapter? = null
     private var pageIndicator: CircleIndicator? = null
+    private var screens: List<PageType> = emptyList()
+
+    private companion object {
+        const val KEY_SCREENS = "intro_screens"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +50,22 @@
         pageIndicator = findViewById(R.id.pagingIndicator)
         // This activity is passed as the listener, so every page's next, finish and permission
         // events come back here.
-        pagerAdapter = IntroPagerAdapter(supportFragmentManager, this, getScreensList())
+        // A saved list wins over a fresh one: pages granted along the way stay in it, so the
+        // position ViewPager restores still points at the page the user was on.
+        screens = restoreScreens(savedInstanceState) ?: getScreensList()
+        pagerAdapter = IntroPagerAdapter(supportFragmentManager, this, screens)
         viewPager?.adapter = pagerAdapter
         pageIndicator?.setViewPager(viewPager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SCREENS, ArrayList(screens))
+    }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreScreens(savedInstanceState: Bundle?): List<PageType>? {
+        return savedInstanceState?.getSerializable(KEY_SCREENS) as? ArrayList<PageType>
     }
 
     override fun onRequestPermissionsResult(
@@ -70,29 +90,25 @@
 
     /**
      * The list always starts with TYPE_START and ends with TYPE_FINISH. Permission pages follow
-     * the order of the configured list, unrecognised strings add nothing, and repeated entries add
-     * repeated pages.
+     * the order of the configured list, unrecognised strings add nothing, and a repeated entry
+     * adds its pages only once. A page is left out when what it asks for is already granted.
      */
     private fun getScreensList(): List<PageType> {
         val typesList = mutableListOf<PageType>()
         typesList.add(PageType.TYPE_START)
-        ConfigHelper.getIntroScreenRequiredPermissionsList().forEach { permission ->
+        ConfigHelper.getIntroScreenRequiredPermissionsList().distinct().forEach { permission ->
             when (permission) {
                 "UserPermissionLocation" -> {
-                    // On Q and later both location pages are added together if either permission
-                    // is missing; for example, fine granted but background denied still shows
-                    // both.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (PermissionUtil.permissionNotGranted(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                            PermissionUtil.permissionNotGranted(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                        ) {
-                            typesList.add(PageType.TYPE_PERM_ACCESS_FINE_LOCATION)
-                            typesList.add(PageType.TYPE_PERM_ACCESS_BACKGROUND_LOCATION)
-                        }
-                    } else {
-                        if (PermissionUtil.permissionNotGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            typesList.add(PageType.TYPE_PERM_ACCESS_FINE_LOCATION)
-                        }
+                    // Each location page depends on its own permission. Fine comes first because
+                    // background access builds on it.
+                    if (PermissionUtil.permissionNotGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        typesList.add(PageType.TYPE_PERM_ACCESS_FINE_LOCATION)
+                    }
+                    // Background location is a separate permission only from Q.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                        PermissionUtil.permissionNotGranted(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    ) {
+                        typesList.add(PageType.TYPE_PERM_ACCESS_BACKGROUND_LOCATION)
                     }
                 }
 
@@ -122,16 +138,32 @@
 
             }
         }
-        // only when the BLE scanner is enabled
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ConfigHelper.isScpBluetoothScannerEnabled()) {
+        // only when the BLE scanner is enabled and one of its permissions is still missing
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            ConfigHelper.isScpBluetoothScannerEnabled() &&
+            (PermissionUtil.permissionNotGranted(this, Manifest.permission.BLUETOOTH_SCAN) ||
+                PermissionUtil.permissionNotGranted(this, Manifest.permission.BLUETOOTH_CONNECT))
+        ) {
             // Android 12 (S) added runtime Bluetooth permissions, hence the version gate.
             typesList.add(PageType.TYPE_BLUETOOTH)
         }
-        if (ConfigHelper.isSmartDriveEnabled()) {
+        if (ConfigHelper.isSmartDriveEnabled() && !isIgnoringBatteryOptimizations()) {
             typesList.add(PageType.TYPE_BATTERY_OPTIMIZATION)
         }
         typesList.add(PageType.TYPE_FINISH)
         return typesList
+    }
+
+    /**
+     * The exemption can be queried only from M, so older devices report false and keep the
+     * battery page.
+     */
+    private fun isIgnoringBatteryOptimizations(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(packageName)
     }
 
     override fun onNextClicked() {
